Playback can only start in two places: a course video always begins at the start, and a viewing record always begins at its saved position. A screen that wants to open a lesson at a particular moment, or let someone rewatch a recorded video from the beginning, has no way to ask for that.

Let callers give a start position in whole seconds when they create the fragment, for either kind of bean. Zero means the beginning, even for a record. A negative value counts as no position given. The existing ways of creating the fragment must behave as they do today.

Where playback starts is decided in initPlayer, just after setUp. The only condition there is whether mRecordBean is set: if it is, the record's last time is multiplied by 1000 and passed to setSeekOnStart; if it is not, no seek is requested at all. The kind of bean therefore fixes the start position, and neither factory takes anything else that could influence it.

That coupling is the real gap. A course video cannot be opened at a bookmark or chapter, and a record cannot be opened at zero. A caller could rewrite the bean before handing it over, but a record's last time is saved progress, and falsifying it to steer the player is a poor contract. A course bean has no position that initPlayer reads, so there is not even a trick for that case.

I want the position to travel in the fragment's arguments, next to the two beans. A setter on the fragment would be shorter, but its value would be lost whenever the platform recreates the fragment, and it would have to be called before the view is set up. Arguments avoid both problems, and initBundleData is already where they are read. The new factories can call the existing ones and add one more entry to the arguments, so the way each bean is stored stays in a single place.

Absence needs care, because zero is now a meaningful request. If a missing position read back as 0, every record opened through the present factory would look like a request to start over and would lose its resume point. So the default for a missing key is -1, and only values of zero or more count as a chosen position. This also gives negative input a plain meaning: it is treated as if nothing was asked for, so a record still resumes and a course video still starts from the beginning.

Take a record whose last time is 90. Today it always leads to setSeekOnStart with 90000. Created the same way afterwards, it reads -1 for the start position, falls through to the record branch and still gets 90000. Created with a start of 0, it gets 0 instead, and the saved 90 is not consulted. A course video with a start of 75 gets 75000, where today no seek is requested; without a start it still requests none.

The unit should be seconds, since the record's position is in seconds and the same factor of 1000 applies to it. Keeping the multiplication in int arithmetic is fine: it overflows only beyond about 2.1 million seconds, which is more than twenty days of video. The chosen position has to be checked before the record, because a record opened at an explicit position satisfies both conditions and the explicit request should win.

A start beyond the end of the video is left to the player. The length is probably not known until the media is prepared, so initPlayer has nothing to compare against, and a stale saved position would raise the same question today. How the player treats such a seek still has to be checked on a device. One consequence deserves mention: if the fragment is recreated from its arguments, the chosen start applies again, just as a record's saved position does. The comment on the course video factory also needs adjusting, since the lack of a record is no longer the only reason playback begins at the start.

Tests should pin down the value that reaches setSeekOnStart for each combination: a record with no start, with 0, with a positive start and with a negative one, then a course video with no start, with a positive start and with a negative one. The record without a start is the most important, because a wrong default would silently discard people's progress. It is also worth asserting that the course video without a start makes no seek request.

@@ -63,6 +63,15 @@
     private static final String VIDEO_BEAN = "videoBean";
     private static final String RECORD_BEAN = "recordBean";
     /**
+     * Optional argument key for a start position in whole seconds, usable with either bean.
+     */
+    private static final String START_SECONDS = "startSeconds";
+    /**
+     * Read back when no start position was given; 0 cannot serve, because it asks for the
+     * beginning.
+     */
+    private static final int NO_START_SECONDS = -1;
+    /**
      * Player view bound in findViews and used by every lifecycle method below.
      */
     private DFVideoPlayer mDfVideoPlayer;
@@ -91,7 +100,13 @@
     private VideoRecordBean mRecordBean;
 
     /**
-     * Builds a fragment that plays from the beginning, because no record bean is set.
+     * Start position chosen by the caller in seconds; negative when none was chosen.
+     */
+    private int mStartSeconds = NO_START_SECONDS;
+
+    /**
+     * Builds a fragment that plays from the beginning, because neither a record bean nor a start
+     * position is set.
      */
     public static DFVideoPlayFragment newInstance(CourseVideoBean videoBean) {
         Bundle args = new Bundle();
@@ -113,6 +128,26 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that plays the course video from startSeconds; a negative value counts as
+     * no start position.
+     */
+    public static DFVideoPlayFragment newInstance(CourseVideoBean videoBean, int startSeconds) {
+        DFVideoPlayFragment fragment = newInstance(videoBean);
+        fragment.getArguments().putInt(START_SECONDS, startSeconds);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that plays the record's video from startSeconds instead of the saved
+     * position, so 0 starts it over; a negative value keeps the saved position.
+     */
+    public static DFVideoPlayFragment newInstance(VideoRecordBean recordBean, int startSeconds) {
+        DFVideoPlayFragment fragment = newInstance(recordBean);
+        fragment.getArguments().putInt(START_SECONDS, startSeconds);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_df_video_play;
@@ -131,6 +166,7 @@
         // the source.
         mVideoBean = (CourseVideoBean) getArguments().getSerializable(VIDEO_BEAN);
         mRecordBean = (VideoRecordBean) getArguments().getSerializable(RECORD_BEAN);
+        mStartSeconds = getArguments().getInt(START_SECONDS, NO_START_SECONDS);
     }
 
     @Override
@@ -236,7 +272,10 @@
         // Arguments are URL, no caching while playing, and an empty title.
         mDfVideoPlayer.setUp(escapedUrl, false, "");
 
-        if (mRecordBean != null){
+        if (mStartSeconds >= 0){
+            // A position chosen by the caller wins over the record's saved one, including 0.
+            mDfVideoPlayer.setSeekOnStart(mStartSeconds * 1000);
+        } else if (mRecordBean != null){
             // The saved position is in seconds and the seek is in milliseconds, e.g. 90 becomes
             // 90000; saveLastTime divides by 1000 to match.
             mDfVideoPlayer.setSeekOnStart(mRecordBean.getLastTime() * 1000);
